The community tab check on the main screen can pass while the newest post is missing. The order comparison accepts an absent first title, so a list that silently drops its top entry looks correct. The check also covers only one way in: a first start with the tab pressed straight away. We want a missing post to fail and be named. We also want the same posts confirmed on a later start, when the area lists are already cached, and for a guest who was just sent to login, who should be able to read on without a second login prompt.

The third tab's test collects the texts on the community page and compares the positions of three titles with `indexOf`. The trouble is what `indexOf` returns for a title that isn't there: -1. Since -1 is smaller than every real position, the comparison "first title before second title" holds when the first title is absent. The newest post is the one a user looks for first, and it is the one the check can't miss.

The wait doesn't help. `Jobs.until` polls only for 有机肥怎么用才不烧苗, the post expected last, and the comment beside it reasons that the earlier ones are then on screen too. That is a fair assumption for timing, but it is an assumption about the very thing the test should prove. Nothing after the wait states that 稻瘟病防治经验分享 is present.

Take a page whose texts put 今年柑橘价格行情怎么样 at index 2 and 有机肥怎么用才不烧苗 at index 5, with the newest post dropped. Today the first comparison is -1 < 2, which is true, and the second is 2 < 5, also true. The rejected post is absent, and the author lookup reads index 3, which is still the right row. The whole test passes. With an explicit presence check, the first title gives index -1, `index >= 0` is false, and the failure reads "稻瘟病防治经验分享 is not shown".

The other two titles are better off, but only by accident. If the middle one is missing while the first sits at index 2, the present code evaluates 2 < -1 and fails, though with a bare assertion error that says nothing about which post is gone. If the last is missing, the wait is never satisfied, and I expect `Jobs.until` to give up with a failure of its own. So the hole is exactly at the first position, and the poor message is a secondary annoyance that the same loop cures.

I walk the expected titles in order, keeping the previous index. Each title must be found, then must sit after the one before it. Starting `previous` at -1 means the first title has only its presence to prove, and for a healthy page with titles at 2, 5 and 8 every step holds. Adding a single `contains` for the newest title would close the hole more cheaply, but it would leave the same trap for whoever puts another title at the front. A loop over one ordered list has no special first case.

I considered waiting for all three titles instead of the last one. That would turn a missing post into an expired wait, which hides the useful fact, namely which post. Keeping the wait on the last title and asserting afterwards gives the clearer report, and it leaves the timing of the test as it is. The titles move into one constant, ordered newest first, so that the wait and the order check can't drift apart.

Next come the ways into the tab. The class comment says the main screen caches the area lists on first start, so a later start probably takes a different path through start-up. The community page is only exercised on a first start. A case that starts the activity once, waits until `hasAppCacheLocationInfo` reports the cache complete, then starts it again and opens the tab pins the posts for that second path. I leave the first activity alone rather than destroying it, because the subject is the filled cache and not the teardown of the screen.

The guest case stops at the redirect: login is started, `JumpMyInfo` is set, and the pager is on page 0. What a guest can do after turning back from login is not asserted. I want a case that presses 我的, confirms that the started activity is login, and then opens the community tab. The same page selection, title, posts and order have to hold there. It is the natural next tap for someone who doesn't want to sign in, and a tab bar left in a half-switched state would show up here.

In that case I also assert that no further activity is started once the community is open. `getNextStartedActivity` takes the login intent off the queue, so a second call returns null unless something else was launched. This rests on the community being readable without an account. The existing test presses the tab with no sign-in step that I know of, so that is probably already the app's behaviour, but it is the one new expectation worth confirming when the suite first runs.

With three cases opening the same tab, the press, the page number, the 社区 title and the wait belong in one helper that returns the page's texts. The existing assertions go into it unchanged: page 2 is still checked, and so is the toolbar title. The check that 自家种的草莓 is not shown sits with the order check, so the later start and the returning guest are held to it as well. The author check stays in the original test, since it concerns how a row is built and not how the tab is reached.

Both new cases need the tall `w360dp-h3000dp` configuration that the present community test uses. On an ordinary screen height the list would probably lay out only the rows that fit, and the last title might never appear among the texts, which would look like a missing post. The plain guest test doesn't read the list, so it can keep running without that configuration.

The descriptions at the top of the file and on the class speak of the asserted order and of the third tab in general. They should say that every post must be present, and that later starts and guests are included. The screen itself needs nothing for this; only what the tests demand of it grows. What must be pinned down is the absent newest post, and the loop does that with a message that names it.

@@ -2,12 +2,14 @@
  * Tests what MainActivity loads and which pages it selects, each against a server started per
  * test. On first start it caches the province and region lists into the local database and
  * resolves the city from saved location preferences. Its third tab must list community posts in
- * the asserted order. A guest pressing 我的 is sent to login and stays on page 0.
+ * the asserted order with none missing, on a later start and for a returning guest as well.
+ * A guest pressing 我的 is sent to login and stays on page 0.
  */
 package com.ralnora.wencourse.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
 
 /**
  * The main screen caches the server's area lists on first start and places the user; guests can't open "me";
- * its third tab is the community's posts.
+ * its third tab is the community's posts, on every start and for guests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Titles of approved community posts, newest first. */
+    private static final String[] POSTS_NEWEST_FIRST = {
+            "稻瘟病防治经验分享", "今年柑橘价格行情怎么样", "有机肥怎么用才不烧苗"};
+
     private StandInServer server;
     private MyApplication app;
 
@@ -81,22 +87,20 @@
     @Config(qualifiers = "w360dp-h3000dp")
     public void theThirdTabShowsTheCommunityPostsNewestFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tab_question selects pager page 2 and retitles the toolbar.
-        main.findViewById(R.id.tab_question).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("社区", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        View page = main.communityMainFragment.getView();
-        // Waits for the post expected last, so the posts before it in the order are on screen too.
-        Jobs.until(() -> Texts.of(page).contains("有机肥怎么用才不烧苗"));
-        List<String> texts = Texts.of(page);
-        // Order is checked by the index of each title in the collected texts: each must come
-        // before the next.
-        assertTrue(texts.indexOf("稻瘟病防治经验分享") < texts.indexOf("今年柑橘价格行情怎么样"));
-        assertTrue(texts.indexOf("今年柑橘价格行情怎么样") < texts.indexOf("有机肥怎么用才不烧苗"));
-        // a post the stand-in's reviewers rejected is not shown
-        assertFalse(texts.contains("自家种的草莓"));
+        List<String> texts = openCommunity(main);
+        assertPostsNewestFirst(texts);
         // a row's author is the account that posted it: app user 4
         assertEquals("老王种菜", texts.get(texts.indexOf("有机肥怎么用才不烧苗") - 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void aLaterStartShowsTheSameCommunityPosts() {
+        // The first start fills the area cache; the second one finds it complete.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Jobs.until(() -> AppConfigDataUtil.getDefault().hasAppCacheLocationInfo(app));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPostsNewestFirst(openCommunity(later));
     }
 
     @Test
@@ -110,4 +114,42 @@
         assertTrue(login.getBooleanExtra("JumpMyInfo", false));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void aGuestSentToLoginCanStillReadTheCommunity() {
+        // No SignIn here either: only 我的 asks for a signed-in user.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertPostsNewestFirst(openCommunity(main));
+        // Reading the posts does not ask for login again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Presses the community tab and returns the page's texts once the post expected last is there. */
+    private static List<String> openCommunity(MainActivity main) {
+        // tab_question selects pager page 2 and retitles the toolbar.
+        main.findViewById(R.id.tab_question).performClick();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("社区", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        View page = main.communityMainFragment.getView();
+        Jobs.until(() -> Texts.of(page).contains(POSTS_NEWEST_FIRST[POSTS_NEWEST_FIRST.length - 1]));
+        return Texts.of(page);
+    }
+
+    /** Every approved post must be among the texts, each after the one before it. */
+    private static void assertPostsNewestFirst(List<String> texts) {
+        int previous = -1;
+        for (String title : POSTS_NEWEST_FIRST) {
+            // indexOf gives -1 for a missing title, so presence is checked before order.
+            int index = texts.indexOf(title);
+            assertTrue(title + " is not shown", index >= 0);
+            assertTrue(title + " is out of order", index > previous);
+            previous = index;
+        }
+        // a post the stand-in's reviewers rejected is not shown
+        assertFalse(texts.contains("自家种的草莓"));
+    }
 }
